After the framework pick, the test's wait condition looks up the framework label anew on every poll. Each lookup walks the edit-class view tree and casts the result. The polled condition should do only the work it needs, and the checks must still prove they read the live screen.

The test waits for the new framework with ScreenRunner.waitUntil. Its lambda calls edit.findViewById(R.id.editclass_standar), casts the result to TextView and compares the text with "LLD". waitUntil probably re-runs the condition until it holds, so every poll searches the whole edit-class hierarchy for a view whose identity never changes. The final assertEquals does a second lookup for R.id.periods_text. The label itself is found once more just to call performClick on it. The polled lambda runs many times, and almost all of its work is that repeated tree search.

I will look up both TextViews once, just before the label is clicked, and keep them in final locals. That lets the lambda capture them. The lambda then only reads the label's text, and the click and the assertion reuse the same references. The other polled condition, on the student fragment, stays as it is. There getView() can still be null when polling starts, so its lookup cannot safely be moved ahead of the wait.

Keeping references has one risk. If EditClassActivity rebuilds its layout when it receives the result, the stored views would be stale. A stale label would never show "LLD", so the wait would time out and fail, which is acceptable. A stale periods view is worse: it would still hold "2026-08-17 - 2026-12-18(Fall term)", and the assertion would pass without having checked the live screen, which would loosen the test. To guard against that, I end the test by asserting with assertSame that findViewById still returns the same two instances. That needs a static import of assertSame next to assertEquals. This one extra lookup per view happens once, not once per poll.

Take the case where the label changes to "LLD" after three polls. Today that costs three tree searches plus the final one for the periods view. Afterwards it costs three plain getText reads, and the two lookups happen once before the click and once in the closing identity checks. The expected texts, "LLD" and the seeded period string, do not change.

@@ -7,6 +7,7 @@
 package com.lg.newbackend.ui.view.students;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -51,7 +52,11 @@
         // The period reads as from - to(alias), built from the seeded Fall term dates.
         ScreenRunner.showing(edit, "2026-08-17 - 2026-12-18(Fall term)");
 
-        edit.findViewById(R.id.editclass_standar).performClick();
+        // Looked up once here, so the polled condition after the pick only reads text instead of
+        // searching the view tree on every poll.
+        final TextView standarLabel = (TextView) edit.findViewById(R.id.editclass_standar);
+        final TextView periodsText = (TextView) edit.findViewById(R.id.periods_text);
+        standarLabel.performClick();
         Intent started = ScreenRunner.waitForNextActivity(edit);
         AddStandarActivity standar = ScreenRunner.start(AddStandarActivity.class, started);
         // Started for a result, as Android tells it its caller.
@@ -69,8 +74,11 @@
 
         // The label shows LLD after the pick, and the periods text must still match the seeded
         // period, so changing the framework keeps the class's periods.
-        ScreenRunner.waitUntil(() -> "LLD".equals(((TextView) edit.findViewById(R.id.editclass_standar)).getText().toString()));
-        assertEquals("2026-08-17 - 2026-12-18(Fall term)",
-                ((TextView) edit.findViewById(R.id.periods_text)).getText().toString());
+        ScreenRunner.waitUntil(() -> "LLD".equals(standarLabel.getText().toString()));
+        assertEquals("2026-08-17 - 2026-12-18(Fall term)", periodsText.getText().toString());
+        // The views looked up before the pick must still be the ones on screen, or the checks
+        // above would have read a stale layout.
+        assertSame(standarLabel, edit.findViewById(R.id.editclass_standar));
+        assertSame(periodsText, edit.findViewById(R.id.periods_text));
     }
 }
